Every load call this manager makes hands directPlay as true to the core. Draw video, interstitial, reward video and embedded loads are all affected, so an app cannot ask for the non-direct load path that the core already accepts. That blocks the common case of wanting some slots loaded without immediate play while others keep today's behaviour. Callers holding the manager implementation should be able to choose the load mode as a default for all slots and override it for individual slot IDs. Code that configures nothing must keep loading exactly as it does now.

Today every typed load method in MediationManagerImpl forwards to MediationCore with a literal true in the directPlay position. That covers loadDrawVideo, loadInterstitial, loadRewardVideo and loadEmbedded. The header comment says this outright: callers of this class cannot request a non-direct load. The core evidently supports both modes, since its load methods take the flag, but this class closes off one of them. Whatever the false path does inside the core, probably loading material without handing it straight to playback, nobody can reach it through this manager.

The need is a way for the app to decide the mode, and the mode is naturally a property of a slot. One placement might want to show what it loads at once. Another, such as a reward video that the user triggers later, might not. So I want one default for the whole manager plus an override keyed by slot ID. The default starts as true, so a manager that nobody configures behaves exactly as today.

One alternative the code suggests is a second constructor that takes a single boolean for the whole instance. That is simpler, but it is too coarse: an app with mixed slots would have to build two managers. Building a second manager also runs HostDelegate.init a second time and reuses the existing core, which the constructor comments already note.

Another alternative is to add a directPlay parameter to each load method. That would mean changing IMediationManager and every caller of it for a decision that is really configuration, not something decided per call. A per-slot policy stored on the manager keeps the load signatures as they are and puts the decision in one place.

The policy lives on the manager instance, not in the core. The core is a shared singleton, and several MediationManagerImpl instances forward to it. Keeping the map per instance means two managers sharing one core can treat the same slot differently without interfering. The field comment about the shared core stays true, and I document the per-instance scope on the new map.

Loads can arrive from any thread; the core itself checks whether it is on the main thread. The overrides therefore go into a ConcurrentHashMap, and the default is a volatile boolean. A setter called on one thread is then seen by a load on another without extra locking.

ConcurrentHashMap rejects null keys, and today a null slotId passes straight through to the core. Whatever the core does with it, this class must not start throwing on a lookup for it. The private resolver therefore returns the default for a null slot ID before touching the map. Setting an override for a null slot ID is a new operation, so I reject it with an IllegalArgumentException. Clearing one for a null slot ID is simply a no-op.

Banner loading is a special case. core.loadBanner takes no directPlay flag at all, so there is nothing to resolve. The banner method stays as it is, and the javadoc on the default setter says banner loads are unaffected. The reward video method names its parameter adCode, but it is the same slot ID used elsewhere. The override lookup uses it the same way, and I update the comment there to say so.

The new public methods sit on the implementation class, not on IMediationManager. The existing wrapper builds this class with new MediationManagerImpl(config) and stores it as IMediationManager. That line still compiles and still gets a manager that always loads directly, because nothing sets a different mode. Exposing the controls through the interface would be a separate decision. Callers who hold the implementation can use them now.

The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The class header comment has to change, because the sentence saying callers cannot request a non-direct load becomes false. The new wording should say that true is passed unless the default or a slot override says otherwise, and that banner loads take no flag.

Two examples make the change concrete. With no configuration, loadInterstitialMaterial("s1", scene, l) leads to core.loadInterstitial("s1", true, scene, l), both today and afterwards. Suppose instead the app calls setDirectPlay("s1", false). Today it has no way to do that, and the call above always passes true. Afterwards, core.loadInterstitial receives false for "s1", while a load for "s2" still receives true. If the app then calls setDefaultDirectPlay(false), "s2" also receives false. After clearDirectPlay("s1"), "s1" follows the default, which is now false. A null slot ID always yields the current default and never throws from the lookup.

A test should pin down several things. First, an unconfigured manager passes true for all four typed loads. Second, a slot override wins over the default in both directions. Third, clearing an override restores the default. Fourth, a null slot ID reaches the core with the default and no exception. Fifth, setDirectPlay with a null slot ID throws. Finally, two managers sharing the core keep independent overrides for the same slot. The forwarding can be checked by observing the flag MediationCore receives, probably through a test double for its load methods.

@@ -2,8 +2,8 @@
  * Implements the manager interface by bootstrapping the SDK and then forwarding each call to the
  * MediationCore singleton. The constructor sets up HostDelegate before initializing MediationCore.
  * That order matters because the core's constructor asks HostDelegate whether it is on the main
- * thread. Every load method passes directPlay as true, so callers of this class cannot request a
- * non-direct load.
+ * thread. Load methods that take a directPlay flag pass true unless the caller has changed the
+ * manager's default or set an override for the slot ID being loaded. Banner loads take no such flag.
  */
 package com.fenvenex.shadow.mediation.core;
 
@@ -27,6 +27,9 @@
 import com.fenvenex.shadow.mediation.source.InterstitialMaterial;
 import com.fenvenex.shadow.mediation.source.SceneInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediationManagerImpl implements IMediationManager {
 
     /**
@@ -34,6 +37,18 @@
      * the same core.
      */
     private MediationCore core;
+
+    /**
+     * Load mode used for slots without an override. Starts as true, so a manager that nobody
+     * configures always loads directly.
+     */
+    private volatile boolean defaultDirectPlay = true;
+
+    /**
+     * Per-slot overrides of the load mode. Kept per manager instance, so two managers that share
+     * the same core can apply different policies to the same slot.
+     */
+    private final Map<String, Boolean> directPlayBySlot = new ConcurrentHashMap<>();
 
     public MediationManagerImpl(MediationConfig config) {
         // 初始化HostDelegate
@@ -56,6 +71,41 @@
         core = MediationCore.getInstance();
     }
 
+    /**
+     * Sets the load mode for slots that have no override of their own. Affects draw video,
+     * interstitial, reward video and embedded loads; banner loads take no load mode.
+     */
+    public void setDefaultDirectPlay(boolean directPlay) {
+        defaultDirectPlay = directPlay;
+    }
+
+    /**
+     * Overrides the load mode for one slot ID, regardless of the ad type loaded for it.
+     */
+    public void setDirectPlay(String slotId, boolean directPlay) {
+        if (slotId == null) {
+            throw new IllegalArgumentException("slotId must not be null");
+        }
+        directPlayBySlot.put(slotId, directPlay);
+    }
+
+    /**
+     * Drops the override for one slot ID, so it follows the default load mode again.
+     */
+    public void clearDirectPlay(String slotId) {
+        if (slotId != null) {
+            directPlayBySlot.remove(slotId);
+        }
+    }
+
+    private boolean resolveDirectPlay(String slotId) {
+        if (slotId == null) {
+            return defaultDirectPlay;
+        }
+        Boolean override = directPlayBySlot.get(slotId);
+        return override != null ? override : defaultDirectPlay;
+    }
+
     @Override
     public void putNativeSource(int adType, MaterialLoader<? extends AdObject> source) {
         core.putNativeSource(adType, source);
@@ -73,7 +123,7 @@
 
     @Override
     public void loadDrawVideoMaterial(String slotId, SceneInfo sceneInfo, MediationAdListener<DrawVideoMaterial> listener) {
-        core.loadDrawVideo(slotId, true, sceneInfo, listener);
+        core.loadDrawVideo(slotId, resolveDirectPlay(slotId), sceneInfo, listener);
     }
 
     @Override
@@ -83,19 +133,19 @@
 
     @Override
     public void loadInterstitialMaterial(String slotId, SceneInfo sceneInfo, MediationAdListener<InterstitialMaterial> listener) {
-        core.loadInterstitial(slotId, true, sceneInfo, listener);
+        core.loadInterstitial(slotId, resolveDirectPlay(slotId), sceneInfo, listener);
     }
 
     @Override
     public void loadRewardVideoMaterial(String adCode, SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> listener) {
-        // The same slot ID that the other methods call slotId, passed on to the reward video pool
-        // lookup.
-        core.loadRewardVideo(adCode, true, sceneInfo, listener);
+        // The same slot ID that the other methods call slotId, used for the load mode override and
+        // passed on to the reward video pool lookup.
+        core.loadRewardVideo(adCode, resolveDirectPlay(adCode), sceneInfo, listener);
     }
 
     @Override
     public void loadEmbeddedMaterial(String slotId, SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> listener) {
-        core.loadEmbedded(slotId, true, sceneInfo, listener);
+        core.loadEmbedded(slotId, resolveDirectPlay(slotId), sceneInfo, listener);
     }
 
     @Override
